Rejecting a scheduling always means typing a reason into a free-text dialog. Drivers mostly reject for the same few reasons, and typing them on a phone is slow and gives inconsistent wording. The notice list should let the screen that owns it supply a set of ready-made reasons. Tapping reject should then offer those reasons for a one-tap choice, with an optional entry that still opens the free-text dialog. If no reasons are supplied, rejecting must work exactly as it does now. Existing screens that only turn rejecting on must not notice any difference.

Today the reject path lives inline in `convert`. When `isCanReject` is true and the adapter is not in cargo mode, the left button becomes visible and is labelled with `label_btn_reject_task`. Its click listener builds an `EditorDialog` with text input, no length limit, the `text_reject_confirm` title and the `hint_reject_confirm` hint. The confirm listener reads the typed text from the button tag. If the text is empty it shows an error toast and returns, so the dialog stays open. Otherwise it starts the progress loading, fills a `RejectSchedulingReq` with the reason and `item.getId()`, sends it through `rejectScheduling` with `mFragment` as callback, and dismisses the dialog.

So the only way to give a reason is to type it. Every reject costs a keyboard session, and the reasons that reach the server vary in wording for what is really the same cause. The adapter has no input for a fixed list of choices. The owning fragment already passes a server-side setting into `setCanReject`. It could just as well pass preset reasons, if the adapter accepted them.

The file already contains the right building block. `showDriverMessage` calls `mFragment.mActivity.showPickerPopup` with a `String[]` of labels and a listener that receives `(adapter, view, position, id)`, then switches on `position`. Reusing that picker for reject reasons keeps the look consistent with the call/SMS choice the driver already knows. It also needs nothing outside what this file already calls. I prefer it over a chain of `ConfirmDialog`s. A picker takes one tap to choose, while a confirm dialog only takes a string resource for its content and could not show arbitrary reason text anyway.

The new public entry point is a setter next to `setCanReject` that takes an array of reasons and an optional custom label. The screen owns the custom label because this adapter cannot add new string resources; the label is probably something like "Other". Presets come first in the picker. If the label is not empty it is added as the last entry. Choosing a preset sends the reject right away with that reason. Choosing the custom entry opens the same free-text editor as today. If no usable reasons are set, tapping reject goes straight to the editor, just as it does now. That is the compatibility promise: `NoticeFragment` only calls `setCanReject`, and `GrabAdapter` only calls `super.convert`, so both keep the current behaviour untouched.

To share code between the picker path and the editor path, I move the editor construction into a private `showRejectEditor(OpenScheduling item)`. I also move the request sending into a private `sendReject(String schedulingId, String reason)`. `sendReject` does exactly what the inline code did: progress loading first, then the request with reason and id, then `rejectScheduling(req, mFragment)`. The editor's confirm listener keeps its order. It checks for an empty tag, toasts `hint_reject_confirm` and returns. Otherwise it calls `sendReject` and then dismisses. The inline comment about the tag and the dialog staying open moves with it, so it stays accurate. `item.getId()` is already used as a `String` elsewhere in this file, so passing it as the scheduling id is the same call the inline code made.

The setter cleans its input. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. A blank row in the picker would send an empty reject reason, which the editor path explicitly refuses. The picker path should not open a way around that rule. A null array counts the same as an empty one. The stored array is never null; it starts as an empty array, so the click listener only has to check its length. The custom label is kept as given, and the picker builder checks it with `TextUtils.isEmpty`.

The click listener reads the current reasons when the driver taps, not when the row is bound. It copies the field into a local before building the options and uses that same local inside the picker callback. If the screen replaces the reasons while a picker is open, the chosen `position` is still looked up in the array the driver was actually shown. Because the reasons are read at tap time, the new setter's documentation says so. That differs from `setCanReject`, whose documentation says it only affects rows bound later. That note stays true, because the reject button's visibility is still decided in `convert` from `isCanReject`.

Mapping a position back to a choice is a single comparison. If `position < reasons.length`, it is a preset and `reasons[position]` is sent. Anything else can only be the custom entry, because the options array is either exactly the reasons or the reasons plus one label. Building the options is a small private helper. It returns the reasons array itself when there is no label. Otherwise it copies them with `System.arraycopy` into an array one longer and puts the label at the end.

Take an example: reasons `{"Vehicle breakdown", "  ", null, "Too far"}` with custom label "Other". The setter keeps `{"Vehicle breakdown", "Too far"}`. Tapping reject on a non-cargo row shows three picker entries: "Vehicle breakdown", "Too far" and "Other". Position 1 sends a reject with reason "Too far" for that row's id, with no dialog. Position 2 opens the editor with the usual title and hint. Under the present code the same tap always opens the editor, and the driver has to type "Too far".

A second example: the same reasons with a null label. The picker shows only the two presets, so the driver cannot type a free reason. That is deliberate and left to the screen, and the setter's documentation says so. A third case: reasons `{" "}` with any label. No usable reasons remain, so the tap opens the editor directly and the label is ignored, exactly as today.

Cargo mode is untouched. The whole reject block is still guarded by `isCanReject && !isCargo`, and the take button on the right is not affected at all. The header comment of the class describes the reject option. I extend it to mention that preset reasons, when set, are offered in a picker before the editor, so the class description does not go stale.

I need `java.util.ArrayList` for collecting the cleaned reasons, so I add that import next to the existing `java.util.List` import. Nothing else is imported. `TextUtils`, `ToastUtil`, `EditorDialog`, `RejectSchedulingReq` and `Solriria` are all already imported, and `@Nullable` is already used in the constructor.

A test should pin down four things. First, with no reasons set, tapping reject opens the editor and an empty tag still leaves it open with the error toast. Second, with presets, picking one sends `rejectScheduling` with that exact trimmed reason and the row's scheduling id, without showing the editor. Third, with a custom label, the last position opens the editor. Fourth, blank and null entries never show up as picker items. It should also check that cargo rows never get a reject button, whatever reasons are set.

@@ -3,7 +3,9 @@
  * reject in non-cargo mode once `setCanReject(true)` was called. `convert` runs the parent binding
  * first and then overrides it: it hides expense, calendar, passenger and already-taken views and
  * turns the right button into "take task". That button sends a status update through the session
- * with `mFragment` as the callback. `showDriverMessage` decides, by task state, whether phone
+ * with `mFragment` as the callback. When preset reject reasons are set, the reject button first
+ * offers them in a picker and sends the chosen one directly; otherwise, or for the optional custom
+ * entry, it opens the free-text reject editor. `showDriverMessage` decides, by task state, whether phone
  * numbers in the driver message become links that dial, send an SMS notice, or notify all
  * contacts.
  */
@@ -33,6 +35,7 @@
 import com.work.util.StringUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends SchedulingTaskAdapter {
@@ -42,6 +45,19 @@
      * rebind.
      */
     private boolean isCanReject = false;
+
+    /**
+     * Preset reject reasons, already trimmed and without blank entries. Never null; empty means
+     * the reject button goes straight to the free-text editor. Read when the button is tapped.
+     */
+    private String[] mRejectReasons = new String[0];
+
+    /**
+     * Label of the last picker entry that opens the free-text editor. Empty or null leaves the
+     * picker with the presets only.
+     */
+    @Nullable
+    private String mCustomReasonLabel;
 
     public NoticeAdapter(BaseFragment fragment, @Nullable List<OpenScheduling> data) {
         super(fragment, data);
@@ -92,33 +108,74 @@
             l.setVisibility(View.VISIBLE);
             l.setText(R.string.label_btn_reject_task);
             l.setOnClickListener(v -> {
-                EditorDialog reject = new EditorDialog();
-                reject.setInputType(InputType.TYPE_CLASS_TEXT);
-                reject.setMaxLength(-1);
-                reject.setTitleResId(R.string.text_reject_confirm);
-                reject.setEditorHintResId(R.string.hint_reject_confirm);
-                reject.setOnConfirmListener(btn -> {
-                    String tag = (String) btn.getTag();
-                    // The dialog hands over the typed text as the button tag. Empty text shows an
-                    // error toast and leaves the dialog open; it is dismissed only after the
-                    // reject request is sent.
-                    if (TextUtils.isEmpty(tag)) {
-                        ToastUtil.error(mFragment.mActivity, R.string.hint_reject_confirm);
-                        return;
+                String[] reasons = mRejectReasons;
+                if (reasons.length == 0) {
+                    showRejectEditor(item);
+                    return;
+                }
+                // Presets come first; the custom entry, when present, is the last position and
+                // opens the editor instead of sending right away.
+                mFragment.mActivity.showPickerPopup(buildRejectOptions(reasons), (adapter, view, position, id) -> {
+                    if (position < reasons.length) {
+                        sendReject(item.getId(), reasons[position]);
+                    } else {
+                        showRejectEditor(item);
                     }
-                    mFragment.showProgressLoading(false, false);
-                    RejectSchedulingReq req = new RejectSchedulingReq();
-                    req.setRejectReason(tag);
-                    req.setSchedulingId(item.getId());
-                    Solriria.getSession().rejectScheduling(req, mFragment);
-                    reject.dismiss();
                 });
-                reject.show(mFragment.getChildFragmentManager(), "reject_dialog");
             });
         }
         helper.getView(R.id.already_task).setVisibility(View.GONE);
         TextView btnPassenger = helper.getView(R.id.btn_passenger);
         btnPassenger.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the free-text reject dialog for `item`.
+     */
+    private void showRejectEditor(OpenScheduling item) {
+        EditorDialog reject = new EditorDialog();
+        reject.setInputType(InputType.TYPE_CLASS_TEXT);
+        reject.setMaxLength(-1);
+        reject.setTitleResId(R.string.text_reject_confirm);
+        reject.setEditorHintResId(R.string.hint_reject_confirm);
+        reject.setOnConfirmListener(btn -> {
+            String tag = (String) btn.getTag();
+            // The dialog hands over the typed text as the button tag. Empty text shows an
+            // error toast and leaves the dialog open; it is dismissed only after the
+            // reject request is sent.
+            if (TextUtils.isEmpty(tag)) {
+                ToastUtil.error(mFragment.mActivity, R.string.hint_reject_confirm);
+                return;
+            }
+            sendReject(item.getId(), tag);
+            reject.dismiss();
+        });
+        reject.show(mFragment.getChildFragmentManager(), "reject_dialog");
+    }
+
+    /**
+     * Sends the reject request for `schedulingId` with `reason`; the result reports back to
+     * `mFragment`.
+     */
+    private void sendReject(String schedulingId, String reason) {
+        mFragment.showProgressLoading(false, false);
+        RejectSchedulingReq req = new RejectSchedulingReq();
+        req.setRejectReason(reason);
+        req.setSchedulingId(schedulingId);
+        Solriria.getSession().rejectScheduling(req, mFragment);
+    }
+
+    /**
+     * Returns the picker entries: the reasons, followed by the custom label when it is not empty.
+     */
+    private String[] buildRejectOptions(String[] reasons) {
+        if (TextUtils.isEmpty(mCustomReasonLabel)) {
+            return reasons;
+        }
+        String[] options = new String[reasons.length + 1];
+        System.arraycopy(reasons, 0, options, 0, reasons.length);
+        options[reasons.length] = mCustomReasonLabel;
+        return options;
     }
 
     @Override
@@ -180,9 +237,35 @@
     }
 
     /**
-     * Call this before the rows are bound; rows already bound keep their current buttons.
+     * Call this before the rows are bound; rows already bound keep their current buttons. The
+     * reasons offered by the reject button are set separately with `setRejectReasons`.
      */
     public void setCanReject(boolean canReject) {
         isCanReject = canReject;
     }
+
+    /**
+     * Sets the preset reasons offered when the driver taps reject. Null and blank entries are
+     * skipped and the rest are trimmed. With at least one reason left, the tap opens a picker and
+     * a chosen reason is sent at once; `customLabel`, when not empty, is added as the last entry
+     * and opens the free-text editor. Without a custom label the driver can only pick a preset.
+     * Passing null or no usable reasons keeps the editor-only flow. The reasons are read when the
+     * button is tapped, so the change applies to the next tap.
+     */
+    public void setRejectReasons(@Nullable String[] reasons, @Nullable String customLabel) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String trimmed = reason.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        mRejectReasons = usable.toArray(new String[0]);
+        mCustomReasonLabel = customLabel;
+    }
 }
